The endpoint filters only recognise the protocol names "tcp" and "http" when they are spelled exactly in lower case with no stray spaces. If the navigation data lists an endpoint as "TCP", "Http" or " tcp ", that endpoint drops out of the TCP, HTTP and mixed lists. It also wrongly shows up among the endpoints with no usable protocol, so connection code that relies on the TCP list never tries it. Protocol names should be matched regardless of letter case and surrounding whitespace. The stored protocol lists themselves should stay exactly as received.

Today the four filtering getters decide membership by calling contains on the endpoint's protocol list with the literals "tcp" and "http". List.contains relies on String.equals, so a match needs the same characters in the same case. The header comment and the doc on getTcpEndpoints describe this as exact, case-sensitive matching. They say outright that "TCP" does not count.

That is a weak contract for data that comes off the wire. The protocol names are free-form strings in the navigation response, and nothing in this class or in the Nav copy constructor normalises them. A server that writes "TCP", or a hand-built list such as ["tcp ", "HTTP"], gives an endpoint that getTcpEndpoints, getHttpEndpoints and getMixedEndpoints all skip.

getNoProtocolEndpoints makes it worse. Its test is "protocol list null, or contains neither http nor tcp". An endpoint that plainly supports TCP is then classified as having no known protocol. CheckManager takes its probe targets from getTcpEndpoints, so such an endpoint is never probed, even though it is listed and possibly active.

For the concrete cases, take an endpoint whose protocols are ["TCP"]. Under the present lines, getTcpEndpoints leaves it out and getNoProtocolEndpoints includes it. Under the new lines, getTcpEndpoints includes it and getNoProtocolEndpoints leaves it out. Now take ["tcp ", "HTTP"]. Today it appears only in getNoProtocolEndpoints. Afterwards it appears in the TCP, HTTP and mixed lists and not in the no-protocol list. An endpoint with ["udp"], with [], or with a null list gives the same result as now: it is in getNoProtocolEndpoints only.

I want one place that answers "does this endpoint speak protocol X", and all four getters should use it. The alternative is to repeat a case-insensitive loop four times, and the getters would eventually disagree with each other. So I add a private static helper in the outer class that takes an endpoint and a protocol name. It returns false for a null list. Otherwise it walks the entries, skips null ones, and compares each trimmed entry with equalsIgnoreCase. Keeping it private means no caller and no other file sees a new name. The public getters keep their signatures and still return a fresh ArrayList on every call.

I considered normalising the names where the data enters the object instead: lower-casing and trimming in setProtocols and in the constructor that copies from Nav.IMServerEndpoint. I prefer not to. The Nav constructor deliberately keeps the list the message returns, and that list is probably unmodifiable. Rewriting it would also change what getProtocols returns and what toString prints. Other code, ServerQualityData for instance, may read getProtocols directly, and tests build endpoints with setProtocols and expect to get their own list back. Tolerant matching in the filters fixes the classification and leaves the stored data untouched.

I use equalsIgnoreCase rather than toLowerCase followed by equals on purpose. equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() without a locale follows the default locale's case rules, which lower-case some letters differently under some locales, although "TCP" itself still becomes "tcp". It would also allocate a string per entry for nothing.

The matching stays token-based. "tcp6", "tcp/tls" or "tcpx" still do not count as tcp, because I compare the whole trimmed entry and not a prefix or substring. Loosening further would guess at a vocabulary this class knows nothing about.

There are a few edge cases. An entry that is empty or only whitespace trims to "" and matches nothing. A null entry inside the list is skipped, where today contains("tcp") would simply not match it. For a list such as ["tcp", null] the result is the same either way, and a protobuf-backed list probably never holds nulls. A null endpoint in imServers is still skipped by every filtering getter, since each keeps its null != server check before calling the helper. getImServers still returns the raw list, nulls included.

getNoProtocolEndpoints needs care to keep its null-list behaviour. Today it tests the list for null first and then calls contains twice. With the helper it becomes "not supports http and not supports tcp". The helper returns false for a null list, so a null list still lands in the no-protocol result, as the doc promises. The four getters still partition the same way: an endpoint is in the no-protocol list exactly when it is in neither the TCP nor the HTTP list.

The comments have to follow the behaviour. The file header says the getters split by "the exact lower-case strings". The getTcpEndpoints doc says matching is case-sensitive and that "TCP" does not count. The comment in getNoProtocolEndpoints explains the ordering of the null test. The comment in getMixedEndpoints speaks of "both exact strings". The doc on the protocols field in IMServerEndpoint names only the literal values. Each of these becomes false, so I rewrite each one to describe case- and whitespace-insensitive matching. The getHttpEndpoints doc refers back to getTcpEndpoints and its [tcp, http] example stays true, so it can stand.

A test should pin down several things. An endpoint with ["TCP"] appears in getTcpEndpoints and not in getNoProtocolEndpoints. [" http "] appears in getHttpEndpoints. ["Tcp", "HTTP"] appears in getMixedEndpoints as well as in both single-protocol lists. ["tcpx"] is not treated as tcp. ["udp"], [] and a null list still come back only from getNoProtocolEndpoints. Finally, getProtocols still returns the exact list passed to setProtocols, unchanged in case and spacing. The existing test, which builds a single endpoint and wraps it with setImServers, is unaffected, since it only relies on the setters and getImServers.

@@ -2,9 +2,10 @@
  * Holds a server navigation result: the app id, the IM server endpoints, navigation metadata with
  * its config, fallback endpoint lists and cache timing. Nested classes are built field by field
  * through setters or copied from the matching Nav message types. The endpoint getters split
- * imServers by the exact lower-case strings "tcp" and "http" in each endpoint's protocols, and
- * isCacheValid checks cacheTime and cacheTtl against the current clock. Each filtering getter
- * returns a new list on every call, never null.
+ * imServers by the protocol names "tcp" and "http" in each endpoint's protocols, compared
+ * without regard to case or surrounding whitespace, and isCacheValid checks cacheTime and
+ * cacheTtl against the current clock. Each filtering getter returns a new list on every call,
+ * never null.
  */
 package com.dradario.network.entity;
 
@@ -42,9 +43,25 @@
     }
 
     /**
-     * Selects endpoints whose protocols contain "tcp"; an endpoint listing both tcp and http also
-     * appears in getHttpEndpoints and getMixedEndpoints. Matching is exact and case-sensitive, so
-     * "TCP" does not count, and endpoints with a null protocol list are left out.
+     * Reports whether the endpoint's protocol list names the given protocol, comparing each
+     * entry trimmed and without regard to case. A null list or null entries never match.
+     */
+    private static boolean supportsProtocol(IMServerEndpoint server, String protocol) {
+        List<String> protocols = server.getProtocols();
+        if (null == protocols)
+            return false;
+        for (String candidate : protocols) {
+            if (null != candidate && protocol.equalsIgnoreCase(candidate.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects endpoints whose protocols name "tcp"; an endpoint listing both tcp and http also
+     * appears in getHttpEndpoints and getMixedEndpoints. Matching ignores case and surrounding
+     * whitespace, so "TCP" and " tcp " count while "tcpx" does not; null entries in the list are
+     * ignored, and endpoints with a null protocol list are left out.
      */
     public List<IMServerEndpoint> getTcpEndpoints() {
         if (null == imServers || imServers.isEmpty())
@@ -52,11 +69,8 @@
 
         List<IMServerEndpoint> tcpEndpoints = new ArrayList<>();
         imServers.forEach(server -> {
-            if (null != server && null != server.getProtocols()) {
-                List<String> protocols = server.getProtocols();
-                if (protocols.contains("tcp")) {
-                    tcpEndpoints.add(server);
-                }
+            if (null != server && supportsProtocol(server, "tcp")) {
+                tcpEndpoints.add(server);
             }
         });
         // A fresh list each call, so callers may change it without touching imServers; the
@@ -86,11 +100,8 @@
 
         List<IMServerEndpoint> httpEndpoints = new ArrayList<>();
         imServers.forEach(server -> {
-            if (null != server && null != server.getProtocols()) {
-                List<String> protocols = server.getProtocols();
-                if (protocols.contains("http")) {
-                    httpEndpoints.add(server);
-                }
+            if (null != server && supportsProtocol(server, "http")) {
+                httpEndpoints.add(server);
             }
         });
         return httpEndpoints;
@@ -101,9 +112,9 @@
     }
 
     /**
-     * Picks the endpoints no other getter selects: protocol list null, empty, or holding neither
-     * "http" nor "tcp". Example: [udp] or [] is included, [tcp] is not. Null endpoints are still
-     * skipped.
+     * Picks the endpoints no other getter selects: protocol list null, empty, or naming neither
+     * "http" nor "tcp" under the same case- and whitespace-insensitive matching. Example: [udp]
+     * or [] is included, [tcp] and [TCP] are not. Null endpoints are still skipped.
      */
     public List<IMServerEndpoint> getNoProtocolEndpoints() {
         if (null == imServers || imServers.isEmpty())
@@ -112,9 +123,8 @@
         List<IMServerEndpoint> httpEndpoints = new ArrayList<>();
         imServers.forEach(server -> {
             if (null != server) {
-                List<String> protocols = server.getProtocols();
-                // The null test comes first, so contains is never called on a null list.
-                if (null == protocols || (!protocols.contains("http") && !protocols.contains("tcp")))
+                // supportsProtocol reports false for a null list, so such endpoints land here.
+                if (!supportsProtocol(server, "http") && !supportsProtocol(server, "tcp"))
                     httpEndpoints.add(server);
             }
         });
@@ -184,17 +194,14 @@
      */
     public List<IMServerEndpoint> getMixedEndpoints() {
         // Null or empty imServers gives a new empty list; otherwise keeps endpoints whose
-        // protocols hold both exact strings, so the result is a subset of both the TCP and HTTP
-        // lists.
+        // protocols name both tcp and http under the same case- and whitespace-insensitive
+        // matching, so the result is a subset of both the TCP and HTTP lists.
         if (null == imServers || imServers.isEmpty())
             return new ArrayList<>();
         List<IMServerEndpoint> httpEndpoints = new ArrayList<>();
         imServers.forEach(server -> {
-            if (null != server && null != server.getProtocols()) {
-                List<String> protocols = server.getProtocols();
-                if (protocols.contains("http") && protocols.contains("tcp")) {
-                    httpEndpoints.add(server);
-                }
+            if (null != server && supportsProtocol(server, "http") && supportsProtocol(server, "tcp")) {
+                httpEndpoints.add(server);
             }
         });
         return httpEndpoints;
@@ -226,8 +233,10 @@
         private String clusterId;                   // 集群ID
         private int load;                           // 当前负载
         /**
-         * Matched against "tcp" and "http" by the outer filters; any other value only places an
-         * endpoint in getNoProtocolEndpoints when neither of those two is present.
+         * Matched against "tcp" and "http" by the outer filters, ignoring case and surrounding
+         * whitespace, so "TCP" or " http " count as well; null entries are ignored. Any other
+         * value only places an endpoint in getNoProtocolEndpoints when neither of those two is
+         * present. The list itself is kept exactly as set or received.
          */
         private List<String> protocols;             // 支持的协议列表
 
